When the school video fails to play, background music never comes back while the page stays open, even though the code intends to restart it after an error. Normal end-of-video handling also bypasses the VideoView's own completion bookkeeping. The video should still repeat normally, and music should resume after an error.

At the moment the completion listener is installed inside onPrepared with mp.setOnCompletionListener. The platform VideoView registers its own completion listener on the MediaPlayer when it opens a source, and that internal listener is what marks playback as completed, hides the media controller and then forwards to any listener set on the VideoView. Installing a listener straight on the MediaPlayer replaces the internal one, so none of that happens. It also makes the else branch that restarts music effectively dead. The VideoView's internal error listener always returns true, so the MediaPlayer never reports completion after an error. When our OnErrorListener returns false, VideoView shows its error dialog and, on dismissal, calls the completion listener registered on the VideoView. No listener is registered there today, so nothing runs. Since onCreateView turns music off, a failed video leaves the page silent.

The fix is to register the same completion logic with mVideoView.setOnCompletionListener, outside onPrepared. It only needs to be set once, and the VideoView then calls it after its own handling on a normal end and again after an error dialog is dismissed. I leave the buffering listener where it is, because VideoView offers no setter for it. Keeping the error listener returning false is deliberate, because it is what routes errors into the completion callback.

Here are two cases. On a normal end with result still true, the current code re-requests entry 2 but skips VideoView's completed state. The new code re-requests the same way, after VideoView has updated its state. When an error clears result to false, the current code never reaches the else branch and the music stays off. The new code reaches it once the dialog is dismissed, and MainActivity.startMusicByConfig runs. If the view has no window token, VideoView probably shows no dialog, and that case stays silent as before.

The comment above the prepared listener and the file header both say completion is handled on the MediaPlayer at prepare time, so both need correcting. A test should check that completion with result true issues a new ACTION_GET_SCHOOL request, and that an error followed by dialog dismissal restarts music.

@@ -2,9 +2,10 @@
  * Plays one video whose URL comes from a system entry fetched by id 2, and fetches it again each
  * time playback ends, so the video repeats. onCreateView sets up focus and listeners, turns the
  * music setting off, and posts ACTION_START_UPDATE after 200 ms. handleMessage requests the entry
- * and starts the VideoView when the ACTION_GET_SCHOOL reply carries a URL. Listeners set on the
- * MediaPlayer at prepare time hide the progress bar on the first buffering update and re-request
- * on completion unless the shared result flag was cleared by an error. A one-second poller also
+ * and starts the VideoView when the ACTION_GET_SCHOOL reply carries a URL. A listener set on the
+ * MediaPlayer at prepare time hides the progress bar on the first buffering update, and the
+ * VideoView's completion listener re-requests unless the shared result flag was cleared by an
+ * error, in which case it restarts the music. A one-second poller also
  * hides the bar during playback, and onDestroyView removes it and restarts the music.
  */
 package com.selrito.androidtv.info;
@@ -104,8 +105,7 @@
 			}
 
 		});
-		// The buffering and completion listeners are registered on the MediaPlayer each time a
-		// source is prepared.
+		// The buffering listener is registered on the MediaPlayer each time a source is prepared.
 		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp){
@@ -121,21 +121,22 @@
 						}
 					}
 				});
-				// Requests the video again when playback ends
-				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						// The repeat request goes through handleMessage's ACTION_GET_SCHOOL case,
-						// which sets the URI and starts playback again.
-						if (result) {
-							HttpUtility mHttpUtility = new HttpUtility();
-							mHttpUtility.getSystemById(mHandler, ACTION_GET_SCHOOL, 2);
-						}
-						else{
-							MainActivity.startMusicByConfig(getActivity());
-						}
-					}
-				});
+			}
+		});
+		// Requests the video again when playback ends. Set on the VideoView so its own completion
+		// handling still runs, and so it is also called after the error dialog is dismissed.
+		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// The repeat request goes through handleMessage's ACTION_GET_SCHOOL case,
+				// which sets the URI and starts playback again.
+				if (result) {
+					HttpUtility mHttpUtility = new HttpUtility();
+					mHttpUtility.getSystemById(mHandler, ACTION_GET_SCHOOL, 2);
+				}
+				else{
+					MainActivity.startMusicByConfig(getActivity());
+				}
 			}
 		});
 
